The opening reel always runs its full spin and then the full settle before the reward card shows. Nothing cuts it short. Once a player has seen the animation a few times, every opening means waiting it out. The only other choice is closing the screen, which loses the reveal.

The player should be able to hurry the reel with a left click on the reel strip or with Space or Enter. The first press should stop the spin on the winner and let it settle. A second press should show the card at once. Clicking the revealed card must still open the item view as it does today.

The screen drives everything from one counter, `ticks`. `m_86600_` raises it by one per client tick until it reaches `END`, which is `ReelMotion.DURATION + REVEAL_TICKS`. `renderContents` derives two values from it. `spin` is capped at `ReelMotion.DURATION` and positions the strip through `motion.left`. `reveal` is a smoothed ramp over `REVEAL_TICKS` that pulls the winner to the centre, fades the pointer and brings in the focus ring. `revealed()` is simply `ticks >= END`. Only then does the reward card appear and `canvasClicked` accept a click on it. Before that point `canvasClicked` returns false for every click. No input can change `ticks`, so the full duration always has to pass.

Since all the visual state is a function of `ticks`, skipping only needs to move that counter forward. Nothing else is kept per frame. I add a private `skip()` that advances one stage. If the spin is still running (`ticks < ReelMotion.DURATION`), `ticks` jumps to `ReelMotion.DURATION`, so the strip is at its final position and the normal settle plays from the start. If the settle is running, `ticks` jumps to `END`, so `revealed()` turns true and the card is drawn on the next frame. Once revealed, `skip()` returns false, so callers can fall back to their usual handling.

I prefer two stages over jumping straight to `END`. The settle is the part that shows the player which card won: the winner slides to the centre and the focus ring comes in. One press cuts out the long spin but keeps that short reveal. A second press removes it too, so an impatient player reaches the card in two presses.

The pointer sound needs care. `m_86600_` compares `motion.underPointer(ticks)` with `lastPointer` and plays `CS_DITA` when they differ. After a jump, the next tick would see a different card and play one tick, which is acceptable. But the tick would then be out of step with the skip itself. I move that comparison into a small helper, `soundPointer()`, and call it from both `m_86600_` and `skip()`. A skip then plays a single tick for the landing right away and resyncs `lastPointer`, so the following ticks stay quiet while the pointer stays on the same card. The tick loop behaves exactly as before; only the code moves.

For the mouse I restrict the skip to the reel band. The background fill in `renderContents` already spans y 100 to 188, so I name those bounds `REEL_TOP` and `REEL_BOTTOM` and use them both for the fill and for the hit test. That keeps the clickable area and the drawn area from drifting apart. It also keeps a click aimed at the close button from being treated as a skip. `BoxScreen` probably lets its widgets take clicks before `canvasClicked`, but that still has to be checked, and the band check makes the question moot for this button. Only the left button skips, as only the left button opens the reward today.

The new `canvasClicked` first rejects any button other than 0. Before the reveal, it returns `mouseY >= REEL_TOP && mouseY < REEL_BOTTOM && skip()`. After the reveal, the old `overReward` path runs unchanged and opens `CsLookItemScreen`. `overReward` already requires `revealed()`, so there is no case where the same click could both skip and open the item view. The card only exists after `END`, and a skip only acts before it.

For the keyboard I override `m_7933_`. Space, Enter and keypad Enter call `skip()` and consume the key if it did something. Everything else, and those same keys after the reveal, go to `super`, so Escape still closes the screen. Enter on a focused widget also works normally once the card is shown. I write the key codes as named constants (32, 257, 335) with a comment saying they are GLFW codes. That avoids pulling in a new input library import for three numbers. While the reel runs, Enter is taken by the skip even if the close button has focus. That seems right, since the player's intent during the spin is almost always to hurry it.

Two examples make the change concrete. Say the player left-clicks at (240, 143) a few ticks into the spin. Today `canvasClicked` sees `overReward` false and returns false, and the reel keeps spinning. With the change, y 143 lies inside 100 to 188, so `skip()` sets `ticks` to `ReelMotion.DURATION`. One tick plays, the click is consumed, and the next frame shows the strip stopped with `reveal` starting at zero. Now say the player presses Space two ticks into the settle. Today the key goes to `super` and does nothing for the reel. With the change, `ticks` becomes `END`, `revealed()` is true, the reward card and its name are drawn, and the next left click on the card opens the item view.

Ticking after a skip stays consistent. `m_86600_` still stops at `END`. After a jump to `ReelMotion.DURATION` it keeps counting up through the settle as it would have. `renderContents` still computes `time` as `Math.min(END, ticks + partialTick)`. That means partial ticks cannot push past the end, and `spin` stays capped, so the strip does not move after the jump. `cardUnderPointer()` reads `motion.underPointer(ticks)`. After any skip it reports the card at the end of the spin, which the existing doc comment already calls the winner. `ClientPackets` keeps building the screen through the same constructor, which I leave alone.

The class comment describes the reel's life cycle, so I extend it with a sentence on the skip. Otherwise it would stop being a full description. No translation key, packet or stored value changes. The server still decides the reward and the strip is still built from the same seed, so skipping is purely presentational.

A test in the screen tests should open a progress screen and send a left click at a point inside the reel band. It should check that `cardUnderPointer()` is then the winner, while the reward card is not yet clickable. A second click or a Space press should make a click on the card open `CsLookItemScreen`. A further case should check that a click outside the band during the spin changes nothing, and that Escape still closes the screen mid-spin.

@@ -20,7 +20,9 @@
 /**
  * The reel after an open request: the strip is built like the ground reel's (50 cards, the winner
  * at 45, a seed for both strip and motion), spins for ReelMotion.DURATION ticks, then the winner
- * is drawn to the centre and revealed as a card that opens the item view.
+ * is drawn to the centre and revealed as a card that opens the item view. A left click on the reel
+ * band or Space / Enter hurries it: the first press stops the spin on the winner and lets it
+ * settle, a second press during the settle shows the card at once.
  */
 public final class CsboxProgressScreen extends BoxScreen {
     private static final int REVEAL_TICKS = GroundAnimation.SETTLE_TICKS;
@@ -30,6 +32,13 @@
     private static final float REEL_Y = 109.5F;
     private static final int CARD_X = 196;
     private static final int CARD_Y = 109;
+    // The reel band; a left click inside it hurries the reel until the card is revealed.
+    private static final int REEL_TOP = 100;
+    private static final int REEL_BOTTOM = 188;
+    // GLFW key codes for Space, Enter and keypad Enter.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final ItemStack reward;
     private final int grade;
@@ -71,6 +80,26 @@
         return ticks >= END;
     }
 
+    /**
+     * Moves the reel one stage on: a running spin jumps to its end so the winner settles into the
+     * centre, a running settle jumps to the revealed card. False once there is nothing to hurry.
+     */
+    private boolean skip() {
+        if (revealed()) return false;
+        ticks = ticks < ReelMotion.DURATION ? ReelMotion.DURATION : END;
+        // One tick marks the landing; the pointer is synced so the tick loop stays quiet after it.
+        soundPointer();
+        return true;
+    }
+
+    private void soundPointer() {
+        int pointer = motion.underPointer(ticks);
+        if (pointer != lastPointer) {
+            f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(ModSounds.CS_DITA.get(), 1.0F));
+            lastPointer = pointer;
+        }
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -84,11 +113,7 @@
         if (f_96541_.f_91080_ != this || ticks >= END) return;
         ticks++;
         // One tick sound per new card under the pointer, as the placed box does.
-        int pointer = motion.underPointer(ticks);
-        if (pointer != lastPointer) {
-            f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(ModSounds.CS_DITA.get(), 1.0F));
-            lastPointer = pointer;
-        }
+        soundPointer();
     }
 
     private boolean overReward(double mouseX, double mouseY) {
@@ -97,9 +122,19 @@
 
     @Override
     protected boolean canvasClicked(double mouseX, double mouseY, int button) {
-        if (button != 0 || !overReward(mouseX, mouseY)) return false;
+        if (button != 0) return false;
+        // Before the reveal there is no card to open; a click on the reel band hurries the reel.
+        if (!revealed()) return mouseY >= REEL_TOP && mouseY < REEL_BOTTOM && skip();
+        if (!overReward(mouseX, mouseY)) return false;
         showNext(new CsLookItemScreen(reward, grade, this));
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Space and Enter hurry the reel; once it is revealed they fall through as usual.
+        if ((keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && skip()) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -108,7 +143,7 @@
         float spin = Math.min(ReelMotion.DURATION, time);
         float reveal = ReelPresentation.smooth((time - ReelMotion.DURATION) / REVEAL_TICKS);
         layer.render(graphics, LAYOUT_WIDTH, LAYOUT_HEIGHT, 1.0F, true, () -> {
-            graphics.m_280509_(0, 100, LAYOUT_WIDTH, 188, 0xFF0D1118);
+            graphics.m_280509_(0, REEL_TOP, LAYOUT_WIDTH, REEL_BOTTOM, 0xFF0D1118);
             for (int index = 0; index < cards.size(); index++) {
                 float x = motion.left(index, spin) * LAYOUT_WIDTH;
                 if (x + 86 < 0 || x > LAYOUT_WIDTH) continue;
